When the comparator behind VariantSearch's TreeMap gets input it cannot rank, the failures are hard to trace. A record that is not a ToggleBase fails on a bare cast. A null entry in a request's bus interface part list causes a NullPointerException with no message. A failure while ranking a part's items gives no hint of which part was involved. The exception types should stay the same, but each message should say which argument, which part index or which bus type caused the problem, so that a bad configuration can be found without a debugger.

The comparator's first step is to cast both arguments straight to ToggleBase. If a caller puts something else into the TreeMap in VariantSearch, such as a raw String or a configuration object of another hierarchy, the JVM throws a ClassCastException. Its message names the two classes, but it does not say which of the two arguments was wrong or that this comparator only orders ToggleBase records. When the exception comes out of TreeMap.put, it is hard to see in the stack trace which side was the bad record.

The second weak spot is the part-list walk. For each index below the longer length that both lists cover, the code reads ls1.get(i) and ls2.get(i) and immediately calls interface1.equals(interface2), then reads interface1.busType and interface2.busType. A list that holds a null entry fails at one of those member accesses with a plain NullPointerException. Take a left-hand request with parts [cfgA, null] and a right-hand one with [cfgA, cfgB]. Index 0 ties through equals, and index 1 throws an NPE with no message at interface1.equals. The same happens in mirror image when the right-hand list holds the null: equals probably returns false, and the NPE then comes from interface2.busType. Neither tells the reader which request or which index was broken.

The third spot is the fallback to ListComparator when two unequal parts share a bus type. ListComparator probably relies on the items being mutually comparable, because it may sort them in place. If it meets items that cannot be compared, the ClassCastException it throws says nothing about which bus interface part or bus type was being ranked.

I want the exception types to stay exactly as they are. Any caller that catches ClassCastException or NullPointerException around a TreeMap operation must keep working. Only the messages get richer, and the original exception stays attached as a cause where there is one.

For the casts I add a small private helper that takes the argument and a word for its position, "first" or "second". It lets null through unchanged, because the null-record branches at the bottom of compare depend on seeing null lhs or rhs and must keep sorting null records last. It also returns ToggleBase instances unchanged. For anything else it throws a ClassCastException that says the comparator only orders ToggleBase records and names the position and the actual class. If a String is passed as arg0, the old code gives the JVM's generic cast message. The new code says that the first argument is a java.lang.String.

For the parts I considered treating a null part like a null field and sorting it last, since the class comment promises null-last ordering for records and fields. But a null inside the part list is not a missing field. It is a malformed list, and quietly ordering it would hide a configuration error behind a key that looks valid in the TreeMap. It would also change results that callers get today, because those calls currently throw. So I keep the NullPointerException and only make it informative. A second helper reads the element at the index and throws, if it is null, an NPE that names the side ("left-hand" or "right-hand"), the index and the list size. For the example above the message becomes "The left-hand DiagnosticRequest has a null bus interface part at index 1 of 2". Because both parts are fetched through the helper before equals is called, a null on the right is caught there too, and no longer depends on how BusInterfaceConfig.equals handles null.

One ordering detail matters here. The helper is called for ls1 first and then ls2. When both entries are null at the same index, the message reports the left-hand side. That is fine, since either one is enough to find the broken configuration.

For the ListComparator fallback I wrap the call in a try block that catches only ClassCastException. It throws a new ClassCastException whose message names the part index and interface1.busType and appends the original message, and the original goes in through initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to keep the chain. I do not catch RuntimeException broadly. That would either change the exception type or force a generic wrapper, and I do not want either. The busType is concatenated as it is, so whatever type it has prints through its own string form. At that point idx1 equals idx2, so both parts share the bus type position, and printing one bus type is enough.

I also add a sentence to the class header comment. It says that records that are not ToggleBase, null entries inside a part list, and part items that cannot be ranked are reported as exceptions that identify the offending argument or part. The ordering policy itself does not change, so every other statement in that comment stays true, including the one that null records and null fields sort after non-null ones. The inline comment above the ListComparator call, which describes the in-place sort side effect, is still accurate, because the call is the same and is only wrapped.

Nothing else in the ordering moves. Label, name, hint, payload, payload list and timeout comparisons are untouched. The null-record branches behave exactly as before because the cast helper passes null through. Null payload list elements are already handled by compareBytes, and compareBytes with its BigInteger mapping has no failure mode for non-null arrays, so I leave it alone. A null busType reaching protocolOrder.indexOf might be another gap, but its behaviour depends on ProtocolOrder, which I would have to check first, so I do not guess at it here.

A test should pin down four things. A non-ToggleBase argument in either position yields a ClassCastException whose message contains "first" or "second" and the class name. Null in either position still compares as before, with null sorting last. A request whose parts list holds a null at index 1 yields a NullPointerException whose message names the side, "index 1" and the list size. Two parts with the same bus type and mutually incomparable items yield a ClassCastException carrying the part index and a non-null cause. Existing ordering tests should pass unchanged, since no successful comparison returns a different value.

@@ -4,7 +4,10 @@
  * priority (bus interface parts, label, name, hint, payload, payload list, timeout), and the first
  * difference decides. Null records and null fields sort after non-null ones throughout. Part lists
  * are ranked by ProtocolOrder bus type and then by ListComparator on their items, while byte
- * arrays and longs use the private helpers at the end.
+ * arrays and longs use the private helpers at the end. Input that cannot be ranked at all, namely
+ * an argument that is not a ToggleBase, a null entry inside a part list, or part items that cannot
+ * be compared with each other, is reported with an exception that names the offending argument or
+ * part, so that a bad configuration can be found from the message alone.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -23,8 +26,8 @@
     @Override
     public int compare(final Object arg0, final Object arg1) {
         final int result;
-        ToggleBase lhs = (ToggleBase) arg0;
-        ToggleBase rhs = (ToggleBase) arg1;
+        ToggleBase lhs = asToggle(arg0, "first");
+        ToggleBase rhs = asToggle(arg1, "second");
         if ((lhs != null) && (rhs != null)) {
             // If either record is not a DiagnosticRequest, the pair falls to the else branch and
             // compares equal, so in VariantSearch's TreeMap all such records share one key.
@@ -49,8 +52,8 @@
                         } else if (i >= size2) {
                             result2 = -1;
                         } else {
-                            BusInterfaceConfig interface1 = ls1.get(i);
-                            BusInterfaceConfig interface2 = ls2.get(i);
+                            BusInterfaceConfig interface1 = requirePart(ls1, i, "left-hand");
+                            BusInterfaceConfig interface2 = requirePart(ls2, i, "right-hand");
                             if (interface1.equals(interface2)) {
                                 result2 = 0;
                             } else {
@@ -67,7 +70,17 @@
                                     // Same bus type but unequal parts fall back to comparing their
                                     // item lists, which ListComparator may sort in place as a side
                                     // effect.
-                                    result2 = (new ListComparator()).compare(interface1.items, interface2.items);
+                                    try {
+                                        result2 = (new ListComparator()).compare(interface1.items,
+                                                interface2.items);
+                                    } catch (ClassCastException e) {
+                                        ClassCastException detailed = new ClassCastException(
+                                                "Cannot order the items of bus interface part " + i
+                                                        + " (bus type " + interface1.busType + "): "
+                                                        + e.getMessage());
+                                        detailed.initCause(e);
+                                        throw detailed;
+                                    }
                                 }
                             }
                         }
@@ -186,6 +199,34 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Passes null and ToggleBase arguments through unchanged, so the null-record handling in
+     * compare still applies. Anything else is rejected with a ClassCastException that names the
+     * argument position and its actual class.
+     */
+    private static ToggleBase asToggle(final Object arg, final String position) {
+        if ((arg == null) || (arg instanceof ToggleBase)) {
+            return (ToggleBase) arg;
+        }
+        throw new ClassCastException("ComParamComparator can only order ToggleBase records, but the "
+                + position + " argument is a " + arg.getClass().getName());
+    }
+
+    /**
+     * Returns the part at the given index, or throws a NullPointerException naming the side, the
+     * index and the list size when that entry is null.
+     */
+    private static BusInterfaceConfig requirePart(final List<BusInterfaceConfig> parts, final int index,
+            final String side) {
+        BusInterfaceConfig part = parts.get(index);
+        if (part == null) {
+            throw new NullPointerException("The " + side
+                    + " DiagnosticRequest has a null bus interface part at index " + index + " of "
+                    + parts.size());
+        }
+        return part;
     }
 
     /**
